The bottom sheet that offers two-factor authentication always wires its Enable and Cancel buttons and its dismissal to handlers it creates itself. A screen that shows the sheet has no way to say what should happen on each of these, so it cannot start its own enrolment step or react when the user backs out.

Let the host supply its own action for Enable, Cancel and dismiss when it creates the content, each one optional. An action left out keeps today's behaviour, existing no-argument creation keeps working, and an action supplied later must take effect rather than an outdated one.

TwoFactorEnableContent is a Function2 with no constructor of its own, so whoever creates it can pass nothing in. Inside invoke, the primary button receives onEnable, which is a TwoFactorEnableContent2(0), and the secondary button receives onCancel, which is a TwoFactorEnableContent3. The sheet call receives onDismiss from a remembered slot in the same way. The choice the user makes therefore goes only to those objects, and the host has no say in it at this level.

The natural place for the host's actions is the constructor, because invoke has the fixed signature of Function2 and can only carry the composer and the changed bits. I give the class three optional Function0 values and keep a no-argument constructor that passes null for all of them. Existing creation then compiles as before and ends up with the built-in handlers everywhere. A supplied action replaces the built-in handler rather than running beside it: I do not know what the built-in ones do in detail, and running both could well give two reactions to one tap.

The tempting shortcut is to skip the remembering when a host action is present. The comment next to the first rememberedValue call warns against it: slots are read by position in call order. If Enable came from the host and its slot were not read, the next read would land on the wrong position as soon as the content changed between supplied and not supplied. So I leave every slot read and write alone and choose between host action and remembered handler only at the point of use. The cost is a small built-in handler that may sit unused. The host action itself is never stored in a slot, so whenever the body runs it uses the one held by the current instance.

Whether the body runs at all needs care. Today it is skipped when n & 3 equals 2 and the composer is skipping. That is harmless while every instance behaves alike, but two instances may now carry different actions. With n = 6, 6 & 3 is 2, so under the present condition a skipping composer goes past the body and the buttons keep the actions from the earlier pass. I make the content run whenever it holds at least one host action. Without any, the condition evaluates exactly as it does now.

The same problem sits one level down, in the ints handed to bottomSheetActions. The first, 100666368, is 100663296 plus 3072. By the Compose convention for changed flags, the 100663296 part covers the ninth parameter, which is the dismiss handler, and declares that it never changes. That is true of the remembered handler and no longer true of a host action. When a dismiss action is supplied I pass 3072 alone, which leaves the alignment marked as constant and lets the callee compare the handler itself. This assumes that bottomSheetActions follows the usual convention, which the argument order and the 48 and 1733 beside it support.

To take concrete cases, new TwoFactorEnableContent() gives the primary button the TwoFactorEnableContent2, the secondary button the TwoFactorEnableContent3, and the sheet 100666368, both now and afterwards. Creating it with an enable action a and null for the other two is impossible today; afterwards the primary button gets a, Cancel and dismiss keep the remembered handlers, and the first int is still 100666368. With only a dismiss action d, both buttons are unchanged, while the sheet gets d and 3072.

One limit remains. If a host swaps an instance with actions for one without any, the new instance follows the ordinary skip rule and could be skipped with the old actions in place. Comparing instances would need another slot read before the skip check, which seems too much for an unlikely switch; a host that wants to drop an action can pass one that does nothing.

A test should pin down each action on its own, with the other two staying built in, and the no-argument form with all three built in. It should also recompose with a second instance holding different actions and check that Enable, Cancel and dismiss all reach the new ones, including when n is 6 and the composer is skipping. A last case should move from built-in to supplied actions in the same position, to confirm that the remembered slots stay aligned.

@@ -14,21 +14,46 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TwoFactorEnableContent implements Function2 {
+    // Actions supplied by the host of the sheet; a null action keeps the built-in handler.
+    private final Function0 enableAction;
+    private final Function0 cancelAction;
+    private final Function0 dismissAction;
+
+    public TwoFactorEnableContent() {
+        this(null, null, null);
+    }
+
+    public TwoFactorEnableContent(Function0 enableAction, Function0 cancelAction, Function0 dismissAction) {
+        this.enableAction = enableAction;
+        this.cancelAction = cancelAction;
+        this.dismissAction = dismissAction;
+    }
+
+    private boolean hasHostAction() {
+        return enableAction != null || cancelAction != null || dismissAction != null;
+    }
+
+    private static Function0 hostActionOr(Function0 hostAction, Object builtIn) {
+        return hostAction != null ? hostAction : (Function0) builtIn;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer context = (Composer) composer;
         int n = ((Integer) changed).intValue();
 
-        // Content is skipped only when the changed bits masked with 3 equal 2 and the composer is
-        // skipping.
-        if ((((n & 3) != 2) || !context.getSkipping())) {
+        // Content is skipped only when it holds no host action, the changed bits masked with 3
+        // equal 2 and the composer is skipping. Host actions can differ between instances, so
+        // skipping with them could leave outdated ones on the sheet.
+        if (hasHostAction() || ((n & 3) != 2) || !context.getSkipping()) {
             StringUiText empty = UiTextFactory.EMPTY_TEXT;
             StringUiText title = new StringUiText("Enable Two-Factor Authentication");
             AlignmentMode alignment = AlignmentMode.Start;
             BottomSheetStyle style = new BottomSheetStyle(6, ((ElneTiaSpacing) context.consume(SpacingLocals.localSpacing)).medium);
             StringUiText enableText = new StringUiText("Enable");
 
-            // Each click handler is remembered across recompositions.
+            // Each built-in handler is remembered across recompositions, even when a host action
+            // is used in its place, so that the slots stay aligned.
             Object onEnable = context.rememberedValue();
             // emptySlot marks a slot that was never written; remembered slots are read by position
             // in call order, so the three rememberedValue calls must keep this order, or one would
@@ -38,7 +63,7 @@
                 onEnable = new TwoFactorEnableContent2(0);
                 context.updateRememberedValue(onEnable);
             }
-            ContentBlockBuilder.Block primaryBtn = ((ContentBlockBuilder.Builder) null).primary(enableText, null, (Function0) onEnable, 6);
+            ContentBlockBuilder.Block primaryBtn = ((ContentBlockBuilder.Builder) null).primary(enableText, null, hostActionOr(enableAction, onEnable), 6);
 
             StringUiText cancelText = new StringUiText("Cancel");
             Object onCancel = context.rememberedValue();
@@ -46,7 +71,7 @@
                 onCancel = new TwoFactorEnableContent3();
                 context.updateRememberedValue(onCancel);
             }
-            ContentBlockBuilder.Block secondaryBtn = ((ContentBlockBuilder.Builder) null).secondary(cancelText, (Function0) onCancel);
+            ContentBlockBuilder.Block secondaryBtn = ((ContentBlockBuilder.Builder) null).secondary(cancelText, hostActionOr(cancelAction, onCancel));
             ContentBlock.HorizontalButtons buttons = new ContentBlock.HorizontalButtons(primaryBtn, secondaryBtn);
 
             Object onDismiss = context.rememberedValue();
@@ -55,9 +80,13 @@
                 context.updateRememberedValue(onDismiss);
             }
 
-            // Passes the title, alignment, style, buttons and the remembered dismiss handler; the
-            // trailing ints are fixed values passed along with the composer.
-            BottomSheetKt.bottomSheetActions(null, title, 0L, alignment, style, buttons, null, null, (Function0) onDismiss, false, null, ActionHandlers.DEFAULT, context, 100666368, 48, 1733);
+            // The first changed int marks the dismiss handler as constant, which holds only for the
+            // remembered built-in one; a host action has to be compared by the sheet.
+            int sheetChanged = dismissAction != null ? 3072 : 100666368;
+
+            // Passes the title, alignment, style, buttons and the chosen dismiss handler; the last
+            // two ints are fixed values passed along with the composer.
+            BottomSheetKt.bottomSheetActions(null, title, 0L, alignment, style, buttons, null, null, hostActionOr(dismissAction, onDismiss), false, null, ActionHandlers.DEFAULT, context, sheetChanged, 48, 1733);
         } else {
             context.skipToGroupEnd();
         }
